After the options of the task filter adapter are swapped with setData, the adapter works on two different lists. Rows and count come from the new list, but the calls inherited from ArrayAdapter, such as getPosition, add, insert, remove, clear and sort, still act on the list given at construction. An option on screen cannot be found by position, and an added one never appears. After a swap these calls should act on the list being displayed and leave the earlier one alone. Construction, in-place changes to the caller's list, and setData's silence towards the view must stay as they are.

The constructor hands its list to ArrayAdapter and also keeps it in the listPriority field. As its comment says, count, items and getView read listPriority. At that moment both references point at one object, so everything agrees. setData then assigns only this.listPriority. ArrayAdapter keeps its own reference to the first list and has no public way to replace it, so from then on the adapter displays one list while its inherited methods search and modify another.

Take an adapter built with options A and B, followed by setData with a list holding only C. Under the present lines getPosition(C) searches the list with A and B and gives -1, although C is the option at position 0. A call to add(D) puts D at the end of the first list, which becomes A, B, D, and notifies the view, which then redraws C alone. The caller gets no error, and a list it believes it has replaced has been modified.

The direct repair would be to override getPosition and each mutator so that they use listPriority. I decide against it because ArrayAdapter's mutators also honour setNotifyOnChange, and that flag is private to the superclass. I would need a second copy of it, including its reset to true in notifyDataSetChanged, plus seven or so near-identical methods. Any method I overlooked would keep the fault.

Making the superclass list the only storage is no better. If setData cleared it and added the new options, it would empty the list the caller passed to the constructor, and it would notify along the way, which setData promises not to do. Copying the options at construction would protect that list, but a fragment that changes its own list in place and then notifies would no longer see the change. Both TaskListFilterFragment and PhoneTaskListFragment build the adapter from a list of their own, so I want to keep that sharing.

What I want is one object that both the superclass and listPriority hold for good, and that passes every operation on to whichever list is current. A small AbstractList with a replaceable source does this. It needs get, size, set, add at an index and remove at an index; AbstractList builds indexOf, plain add, removal by object, clear and iteration on those, and sorting writes back through set. setData then only changes source. ArrayAdapter's own mutators still run, so their notification rules apply without my repeating them.

That object has to exist before the super call and also end up in the field, and a constructor cannot store a field before calling super. So the public constructor keeps its signature and passes a new CurrentFilterList to a private one, which gives it to ArrayAdapter and stores it. Existing calls with an ArrayList compile as before. The comment in the constructor and the one on setData both need to describe the new arrangement.

With the same example under the new lines, getPosition(C) gives 0. After add(D) the current list is C, D, the size read through listPriority is 2, and the first list is still A, B. Before any setData call, source is the constructor's own list, so add reaches that list just as it does now. A null list is still accepted by setData and fails only on the next read, because source is dereferenced only then. The inherited text filter is a separate matter: ArrayAdapter puts its results in a list of its own, so I leave that out of scope.

A test should build the adapter with one list, swap in another, and check getPosition, add, insert, remove, sort and clear against the second list while asserting that the first is unchanged. It should also pin down that setData fires no data set observer, that add fires one, and that an option appended directly to the caller's current list shows up in getCount. A last case should call add without any swap and find the option in the constructor's list.

@@ -20,17 +20,22 @@
 import com.fennorio.adoddle.listeners.ITaskFilterListener;
 import com.fennorio.adoddle.models.task.TaskFilterByVO;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 public class Adapter_Task_FilterList extends ArrayAdapter<TaskFilterByVO> {
     private final LayoutInflater inflater;
-    private ArrayList<TaskFilterByVO> listPriority = new ArrayList<>();
+    private final CurrentFilterList listPriority;
     private final ITaskFilterListener iTaskFilterListener;
     private final Activity mActivity;
 
     public Adapter_Task_FilterList(Activity mActivity, ArrayList<TaskFilterByVO> listPriority, ITaskFilterListener iTaskFilterListener) {
-        // The superclass gets the same list, but count, items and getView all read listPriority,
-        // so a list set later through setData is followed too.
+        this(mActivity, new CurrentFilterList(listPriority), iTaskFilterListener);
+    }
+
+    private Adapter_Task_FilterList(Activity mActivity, CurrentFilterList listPriority, ITaskFilterListener iTaskFilterListener) {
+        // The superclass and listPriority hold the same object, so inherited calls such as
+        // getPosition and add follow a list set later through setData, as the rows do.
         super(mActivity, R.layout.task_priority_list_item_row, listPriority);
         this.mActivity = mActivity;
         this.listPriority = listPriority;
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Only the reference is replaced. Nothing here tells the view, so the caller triggers the
+     * Only the reference is replaced, for the rows and the inherited list calls alike. The
+     * earlier list is left untouched. Nothing here tells the view, so the caller triggers the
      * redraw.
      */
     public void setData(ArrayList<TaskFilterByVO> list) {
-        this.listPriority = list;
+        listPriority.source = list;
     }
 
     @Override
@@ -105,4 +111,41 @@
         public RadioButton cbnFilter;
     }
 
+    /**
+     * Passes every read and write on to the list in source, so replacing source redirects the
+     * adapter and its superclass together.
+     */
+    private static class CurrentFilterList extends AbstractList<TaskFilterByVO> {
+        private ArrayList<TaskFilterByVO> source;
+
+        CurrentFilterList(ArrayList<TaskFilterByVO> source) {
+            this.source = source;
+        }
+
+        @Override
+        public TaskFilterByVO get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public TaskFilterByVO set(int index, TaskFilterByVO item) {
+            return source.set(index, item);
+        }
+
+        @Override
+        public void add(int index, TaskFilterByVO item) {
+            source.add(index, item);
+        }
+
+        @Override
+        public TaskFilterByVO remove(int index) {
+            return source.remove(index);
+        }
+    }
+
 }
